The entity panel gives no record of what it is doing. When a row is clicked whose entity has left the world, the row lights up but the orbit focus silently stays where it was. When the focused entity is missing from the list, or the list stops at its row limit, nothing says why. Nothing says how many entities were left out as not alive or as item entities either. I want concise diagnostic logging for layout, focus changes, failed selections and list rebuilds. It must stay quiet at normal log levels and must not repeat the same message every second.

The screen has several places where it quietly makes decisions a user cannot see. In method_25402 a click on a row calls resolveEntity, and if that returns null the code simply skips assigning FreezetimeState.focusedEntityId and still returns true. The row is highlighted through selectedIndex, so from the outside it looks as if the focus moved, but the orbit keeps its old target. In refreshEntities the world scan drops entities that fail method_5805 and every class_1542, then stops adding rows once count reaches 50. After that, selectedIndex is set to -1 if the focused id is not among the rows. None of these outcomes leave a trace, so a report like "my entity isn't in the list" or "clicking does nothing" can't be diagnosed without a debugger.

The first decision is which logger to use. The file imports nothing for logging today, and I want to stay within what it already relies on. The standard library's System.Logger needs no new import and no new dependency. It also supports a Supplier overload, so message strings in the click path are only built when the level is enabled. I declare one static logger named after the class and log everything at DEBUG. This is diagnostic detail, not something a player should see in a normal log.

The second concern is volume. method_25393 calls refreshEntities every 20 calls. Logging a summary on each rebuild would write a line roughly every second for as long as the screen is open. The screen may also be opened from the mod menu with no world loaded. Then the early return in refreshEntities fires on every rebuild, and logging it naively would repeat the same line forever. So I keep the last summary string in a field and route both the early-return case and the normal summary through one small helper. The helper writes only when the text differs from the previous one. This is simpler than separate "already warned" flags for each case. A change in row count, skip counts or focus state produces a new line, and steady state produces nothing.

For the early return I name which of the three conditions caused the clear: no client, no world, or no player. The checks are evaluated in the same order as the existing guard. The guard itself and the clearing of entries stay exactly as they are; only the message is new.

In the scan loop I turn the two one-line continues into blocks that bump skippedNotAlive and skippedItems before continuing. The filtering logic is unchanged: the same two tests, in the same order, with the same effect on nearby. I count rather than log each skipped entity, because a busy area could hold hundreds of dropped items.

The row limit needs a derived number rather than a counter inside the add loop, because the loop breaks early. The others that could have been shown are nearby minus the player, if the player is in nearby. The player is usually alive, but a dead player fails method_5805 and would not be there, while still sitting in row 0. The others actually shown are entries.size() minus 1. The difference is how many were cut off by the limit. Take 60 alive non-item entities including the player, 3 item entities and 2 dead ones. Today the result is 50 rows and no log output. With the new lines the summary reads 50 rows, 2 not alive and 3 item entities skipped, 10 beyond the 50-row limit. Take instead a world with only the player and 4 zombies. That gives 5 rows, 0 beyond the limit. If a zombie is then killed, the next rebuild logs 4 rows once and then stays quiet.

The summary also reports the focus state after selectedIndex has been recomputed. It is "none" when focusedEntityId is -1, the row index when it was found, and "not in list" otherwise. That last case is the interesting one. It is the situation where the panel shows no highlight from selectedIndex even though a focus is set, most likely because the entity is farther away than the 49 closest or was filtered out.

In the click handler I log both branches. On success I record the previous focus id, the new id, the row label and the index. On failure I log the row, its label, the stored entityId and the focus id that is being kept. `selected` and `index` are never reassigned, so they can be captured by the suppliers. The label is a private field of the nested entry class, which the outer class can read directly. I keep the existing lookup line as it is, so selection behaviour is identical.

In method_25426 I log the computed layout: screen size, panelX, panelWidth and the list bounds. Most of the arithmetic in the screen, from hit testing to scroll limits and the preview box, derives from these. With a 1000 by 240 screen the line shows panelX 650, panelWidth 350 and list 36..228.

A test should pin down that nothing observable changes. Clicking a vanished row must still return true and leave focusedEntityId untouched. The row cap must still be 50, with the player in row 0. Two consecutive refreshes over an unchanged world should produce one summary at most. A test can also check that the dropped count computed for a list over the limit matches the number of nearby non-player entities minus 49.

@@ -32,6 +32,12 @@
  */
 public class FreezetimeConfigScreen extends class_437 {
 	private final class_437 parent;
+	private static final System.Logger LOGGER = System.getLogger(FreezetimeConfigScreen.class.getName());
+	/**
+	 * Last refresh summary written to the log; refreshes that produce the same summary are not
+	 * logged again, so the periodic rebuild does not flood the log.
+	 */
+	private String lastRefreshSummary;
 
 	private final List<EntityEntry> entries = new ArrayList<>();
 	private int panelX;
@@ -66,6 +72,8 @@
 		this.panelX = this.field_22789 - this.panelWidth;
 		this.listTop = 36;
 		this.listBottom = this.field_22790 - 12;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Freeze Time screen layout: screen " + this.field_22789 + "x" + this.field_22790
+				+ ", panelX " + this.panelX + ", panelWidth " + this.panelWidth + ", list " + this.listTop + ".." + this.listBottom);
 		refreshEntities();
 	}
 
@@ -151,7 +159,13 @@
 					// If the entity is no longer in the world, the row is still highlighted but
 					// the orbit focus keeps its previous id.
 					if (selected != null) {
+						int previousFocus = FreezetimeState.focusedEntityId;
 						FreezetimeState.focusedEntityId = selected.method_5628();
+						LOGGER.log(System.Logger.Level.DEBUG, () -> "Focus moved from entity " + previousFocus + " to entity "
+								+ selected.method_5628() + " (" + this.entries.get(index).label + ", row " + index + ")");
+					} else {
+						LOGGER.log(System.Logger.Level.DEBUG, () -> "Row " + index + " (" + this.entries.get(index).label + ", entity "
+								+ this.entries.get(index).entityId + ") no longer resolves; focus stays on entity " + FreezetimeState.focusedEntityId);
 					}
 					return true;
 				}
@@ -239,13 +253,23 @@
 	private void refreshEntities() {
 		if (this.field_22787 == null || this.field_22787.field_1687 == null || this.field_22787.field_1724 == null) {
 			this.entries.clear();
+			String reason = this.field_22787 == null ? "no client" : this.field_22787.field_1687 == null ? "no world" : "no player";
+			logRefreshSummary("Entity list cleared: " + reason);
 			return;
 		}
 		List<class_1297> nearby = new ArrayList<>();
+		int skippedNotAlive = 0;
+		int skippedItems = 0;
 		for (class_1297 e : this.field_22787.field_1687.method_18112()) {
 			// Entities failing method_5805 and all class_1542 instances are left out of the list.
-			if (!(e.method_5805())) continue;
-			if (e instanceof class_1542) continue;
+			if (!(e.method_5805())) {
+				skippedNotAlive++;
+				continue;
+			}
+			if (e instanceof class_1542) {
+				skippedItems++;
+				continue;
+			}
 			nearby.add(e);
 		}
 		// Sort by distance to player
@@ -278,6 +302,20 @@
 		// Clamping keeps the offset in range when the list shrinks; otherwise rows could scroll
 		// out of view entirely.
 		this.scrollOffset = class_3532.method_15350(this.scrollOffset, 0.0, maxScroll);
+		// Entities that passed the filters but did not fit under the row limit.
+		int otherEntities = nearby.contains(player) ? nearby.size() - 1 : nearby.size();
+		int droppedByLimit = otherEntities - (this.entries.size() - 1);
+		String focusState = FreezetimeState.focusedEntityId == -1 ? "none"
+				: this.selectedIndex >= 0 ? "entity " + FreezetimeState.focusedEntityId + " at row " + this.selectedIndex
+				: "entity " + FreezetimeState.focusedEntityId + " not in list";
+		logRefreshSummary("Entity list: " + this.entries.size() + " rows, skipped " + skippedNotAlive + " not alive and "
+				+ skippedItems + " item entities, " + droppedByLimit + " beyond the 50-row limit; focus " + focusState);
+	}
+
+	private void logRefreshSummary(String summary) {
+		if (summary.equals(this.lastRefreshSummary)) return;
+		this.lastRefreshSummary = summary;
+		LOGGER.log(System.Logger.Level.DEBUG, summary);
 	}
 
 	private static final class EntityEntry {
